Headings run through cutAtSentenceEnd lose text whenever a listed mark stands inside a word or number. A heading such as "Moon 2.5 houses. More" comes back as "Moon 2", a version or domain is cut at its first dot, and a heading that opens with "..." comes back empty. The cut should happen only where a sentence really ends. ASCII marks like '.', '!' and '?' count only when a space or the end of the text follows. Marks such as the ideographic full stop still cut where they stand. Today's good results must not change.

Today cutAtSentenceEnd asks StringsKt.indexOfAny for the earliest position of any listed character, searching from 0 with case kept, and returns the text before it, or the whole string when the result is -1. The search knows nothing about the text around the mark. It finds the first listed character wherever it stands and cuts there.

That is fine for the example in the comment: "Hi. Yes!" with '.' and '!' gives "Hi". The cause of the trouble is that '.' has other jobs. It is the decimal point in "2.5", the separator in version numbers and host names, and the dots of a leading ellipsis. The heading caller passes '.', '!', '?' and four marks outside ASCII, on a heading that has been trimmed first. So "Moon 2.5 houses. More" comes back as "Moon 2", and "...Moon" comes back as the empty string. The second result is worse than no cut at all, because the rest of that caller's chain then works on nothing.

The helper's own job is sentence detection, so the fix belongs here and not in a caller. I want a mark to count as a sentence end only when its surroundings say so. I considered a special case for digits on both sides of a '.', which matches the decimal example most directly. But it leaves "example.com" and "v1.beta" cut, and it needs its own rule for each kind of mark. A rule that looks at what follows the mark is simpler and covers more. In running text, an ASCII sentence mark is followed by whitespace, by the end of the text, or by another mark, as in "?!" or "...". Inside a token it is followed by a letter or digit.

That rule does not fit the marks outside ASCII. The ideographic full stop, (char) 12290, is normally followed directly by the next sentence, because that script puts no space between sentences. If the full stop needed whitespace after it, CJK headings would stop being cut at all. The Arabic question mark, the Urdu full stop and the danda are not used as decimal points or in host names either. So I split on the code: a listed character at or above 128 ends the sentence wherever it stands, and one below 128 needs a boundary after it. This keeps every cut the present code makes for those four marks once visible text has begun.

The second rule covers marks that come before any real text. A mark with only whitespace or other marks in front of it cannot end a sentence, so I track whether any visible character that is not a listed mark has been seen yet. Matches before that point are skipped. "...Moon" keeps all its words, because no later mark qualifies. "... more" likewise comes back whole instead of empty.

For whitespace I use CharsKt.isWhitespace from the Kotlin standard library. The file already depends on that library. It is the same notion of whitespace that StringsKt.isBlank and the trims use, and unlike Character.isWhitespace it also counts the no-break space. That means one new import next to the StringsKt one. Whether a character is listed is a short linear scan of the varargs array. The arrays are a handful of characters, so a set would add nothing.

I keep the scan in a private indexOfSentenceEnd with two small private helpers, endsSentenceAt and isListed. I place them at the end of the class so the public aliases stay together. cutAtSentenceEnd keeps its signature, its varargs and its return expression: -1 still returns s itself, and any other index returns the prefix. The Javadoc above it and the inline comment about indexOfAny no longer describe the method, so I rewrite both. I also add one sentence to the header comment, since that comment already lists how the helpers behave in ways that surprise.

Here is the headline example. Under the present lines, "Moon 2.5 houses. More" gives "Moon 2". Under the new lines, the '.' at index 6 is followed by '5' and is skipped. The '.' at index 15 is followed by a space, so the result is "Moon 2.5 houses". For "Hi. Yes!" the '.' at index 2 comes after "Hi" and is followed by a space, so the result stays "Hi". For "Hi?!", the '?' is followed by the listed '!', so the cut is still at index 2, giving "Hi", and not "Hi?". For a CJK heading with the ideographic full stop in the middle, the mark is above 128 and cuts at once, exactly as before.

There are edge cases. The empty string never enters the loop and comes back as itself, as indexOfAny's -1 made it before. A mark as the last character counts, because the end of the text is a boundary: "Hi!" still gives "Hi", and "2.5." gives "2.5". An ellipsis inside text, as in "Hi...there", still cuts at the first dot, because each dot is followed by another listed mark. That matches today's result. An empty chars array means nothing is listed, so the whole text is returned, as before. A null string still throws, now from length() instead of inside StringsKt. Callers always pass trimmed text, so that does not change anything in practice.

One behaviour does change on purpose, and it should be named. An ASCII '!' or '?' written directly against the next word, without a space, no longer cuts, so "Yes!No" now comes back whole. I accept that because the same pattern is how names and tokens such as "Yahoo!Mail" look, and the marks outside ASCII keep cutting where they stand. Nothing else in the class depends on cutAtSentenceEnd, so no other method's results move.

A test should pin down these cases: the decimal case, a dotted host name, the leading ellipsis, "Hi. Yes!", "Hi?!", "Hi...there", a mark at the very end, an ideographic full stop with no following space, "Yes!No", and the empty string. It should also check the no-break space after a '.', which is the reason for choosing CharsKt over Character.

@@ -3,12 +3,14 @@
  * such as trimmed to trim, truncate to take and getLastChar to lastChar, so a change to one body
  * reaches every alias. The trims that take an Object first turn the argument into text. take, drop
  * and padLeft take the count before the text. The substringBefore helpers return the whole input
- * when the delimiter is missing.
+ * when the delimiter is missing. cutAtSentenceEnd only cuts where a sentence really ends, so the
+ * point in "2.5" or a leading "..." does not shorten the text.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /** Text helpers of the Kotlin standard library that the compiled code calls, handed on to kotlin.text.StringsKt. */
@@ -86,11 +88,16 @@
      * "-") gives "a", and cutAt("abc", "-") gives "abc".
      */
     public static String cutAt(String s, String delimiter) { return substringBefore(s, delimiter); }
-    /** The text up to the first of the given characters, or all of it. */
+    /**
+     * The text up to the first sentence end among the given characters, or all of it. A listed
+     * character outside ASCII, such as the ideographic full stop, ends the sentence wherever it
+     * stands. An ASCII one such as '.' ends it only when whitespace, the end of the text or another
+     * listed character follows, so "Moon 2.5 houses. More" gives "Moon 2.5 houses". Marks before
+     * any other visible text are skipped, so "...Moon" keeps its words.
+     */
     public static String cutAtSentenceEnd(String s, char... chars) {
-        // indexOfAny finds the earliest position of any listed char, searching from 0 with case
-        // kept.
-        int i = StringsKt.indexOfAny(s, chars, 0, false);
+        // The earliest listed char that ends a sentence, or -1 when none does.
+        int i = indexOfSentenceEnd(s, chars);
         // cutAtSentenceEnd("Hi. Yes!", '.', '!') gives "Hi"; with no match, -1 returns s itself.
         return i < 0 ? s : s.substring(0, i);
     }
@@ -112,4 +119,35 @@
 
     /** split's limit check: a negative limit is rejected. */
     public static void checkPosition(int limit) { StringsKt.requireNonNegativeLimit(limit); }
+
+    /** Position of the first listed character that ends a sentence, or -1. */
+    private static int indexOfSentenceEnd(String s, char[] chars) {
+        // A mark cannot end a sentence before any visible text has begun.
+        boolean seenText = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isListed(c, chars)) {
+                if (!CharsKt.isWhitespace(c)) seenText = true;
+                continue;
+            }
+            if (seenText && endsSentenceAt(s, i, chars)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the listed character at i closes a sentence rather than sitting inside a word. */
+    private static boolean endsSentenceAt(String s, int i, char[] chars) {
+        // Marks outside ASCII are not used inside numbers or names, and often have no space after.
+        if (s.charAt(i) >= 128) return true;
+        if (i + 1 == s.length()) return true;
+        char next = s.charAt(i + 1);
+        return CharsKt.isWhitespace(next) || isListed(next, chars);
+    }
+
+    private static boolean isListed(char c, char[] chars) {
+        for (char listed : chars) {
+            if (listed == c) return true;
+        }
+        return false;
+    }
 }
